On Android 8.0 and later, every incoming push message sets up the same notification channel again, costing a system service call each time even when nothing has changed. Avoid this repeated work while a process handles several messages, but still pick up a changed channel name.

On API 26 and later, each message builds a fresh NotificationChannel for id "10001", sets its lights and vibration, and passes it to nm.createNotificationChannel. The system keeps the user's settings for a channel that already exists, so the result is right, but the call still crosses into the notification service. Everything passed in is fixed except the name, which comes from R.string.app_name. After the first message in a process, the rest of this work normally achieves nothing.

I want to remember, per process, the name the channel was last created with and skip the block while it matches. Asking nm for the existing channel first would be the obvious alternative, but that is itself a call to the same service, so it would mostly swap one round trip for another. A plain boolean would avoid the call too, but it would lose something the present code does: creating an existing channel again updates its visible name, which matters if the device language changes and app_name is translated. Comparing names keeps that.

Take two messages, "a" then "b", in one process with an unchanged app name. Today both reach createNotificationChannel. With the remembered name, "a" finds null, creates the channel and stores the name; "b" finds an equal name and goes straight on. If the name differs by the time "b" arrives, the channel is created again under the new one. A new process starts from null, so its first message always creates the channel, and a message that arrives alone in a fresh process gains nothing.

The name must be stored only after creation succeeds, so that an exception leaves the next message free to retry. The field is volatile because messages probably arrive off the main thread; a race would at worst create the channel twice, which is harmless. It still has to be checked that nothing else deletes channel "10001" while the process lives. A test should pin down one creation for two messages with the same name, and a second one after the name changes.

@@ -22,6 +22,10 @@
 import com.weldato.famileo.service.MyFirebaseMessagingService
 import com.weldato.korian.R
 import com.weldato.famileo.app.PostViewModel
+
+// Name the channel was last created with in this process, or null before the first creation.
+@Volatile
+private var createdChannelName: String? = null
 
 /**
  * Returns without posting anything when the map is null, has no "message", or the notification
@@ -64,15 +68,19 @@
                 val notif = builder.build()
                 // Starting in Android 8.0 (API level 26), all notifications must be assigned to a channel
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Runs for every message; creating a channel that already exists keeps the
-                    // settings the user set on it.
-                    val channel = NotificationChannel("10001", this.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-                    channel.enableLights(true)
-                    channel.lightColor = Color.BLUE
-                    channel.enableVibration(true)
-                    // No delay, then one 200 ms vibration.
-                    channel.vibrationPattern = longArrayOf(0, 200)
-                    nm.createNotificationChannel(channel)
+                    // Runs once per process and again when the name changes, e.g. with the language;
+                    // creating a channel that already exists keeps the settings the user set on it.
+                    val channelName = this.getString(R.string.app_name)
+                    if (channelName != createdChannelName) {
+                        val channel = NotificationChannel("10001", channelName, NotificationManager.IMPORTANCE_HIGH)
+                        channel.enableLights(true)
+                        channel.lightColor = Color.BLUE
+                        channel.enableVibration(true)
+                        // No delay, then one 200 ms vibration.
+                        channel.vibrationPattern = longArrayOf(0, 200)
+                        nm.createNotificationChannel(channel)
+                        createdChannelName = channelName
+                    }
                 } else {
                     // Before channels, lights, vibration and auto-cancel are set directly on the
                     // notification.
